The reject and approve panel on a request row can act on the wrong request. Whether a row is open is remembered by position, so when the list is replaced an open panel can end up on a different book. The buttons also stay live while the panel slides shut, so a quick second tap is reported again.

A replaced list should come up with every row closed, and a decision should be reported only from a fully open panel on a row that still has a position. Tapping the body of an open row should close it. Binding a row should only fill in its book.

This adapter puts two consequential buttons behind a swipe, and what matters most is that a tap on either one applies to the request the user is looking at. The present code is loose about that in three ways, and all three come from how the swipe state and the tap handlers are treated. I want to tighten them together, because they share the same few statements.

The first is the list swap. OnDataSetChanged assigns the new list and calls notifyDataSetChanged, and its own comment says it does not close open rows. Meanwhile onBindViewHolder registers each row with mItemManger under its position, so the open state belongs to the position and not to the book. Suppose the row at position 2 is open and a new list arrives with another book there. Position 2 is still recorded as open, so the new book appears with reject and approve already pulled out. RequestBookActivity feeds new lists through exactly this method, so this is the ordinary refresh route.

The second is the time it takes to close. Both button handlers call swipeLayout.close() and then report getAdapterPosition() at once. The close is animated, so the panel is still on screen and still tappable for a moment. A double tap on approve at position 3 gives onAccept(3) twice today. If the screen reacts to the first call by dropping that request, the second 3 may well mean the next request down.

The third is the position itself. The comment in the reject handler already admits that getAdapterPosition() can be RecyclerView.NO_POSITION, yet the value goes straight to the listener. A tap that lands in that window today produces onReject(-1). No request has that position, so there is nothing useful the receiver can do with it. The same value is to be expected just after notifyDataSetChanged, before the rows are laid out again, which ties this case to the list swap.

For the swap, I close everything through mItemManger before assigning the new list. The order matters for clarity: the open positions refer to the old list, so they should be forgotten while it is still the current one. With position 2 open, the manager forgets it, the rows slide shut, and the book that now occupies position 2 is bound as a closed row. The new call sits next to the existing assignment and notify, which stay as they are, so the activity's call keeps compiling and still redraws all rows.

I considered letting the open panel follow its book into the new list instead. That needs a dependable way to tell that two model objects are the same request, and nothing in the fields being bound is clearly an identifier. Titles and authors can repeat across requests. Guessing wrong would recreate the very problem I am fixing, so closing is the safer answer, and it costs the user one more swipe.

For the repeated tap, I check that the swipe layout's open status is fully open before doing anything. The first tap finds the panel open, starts the close and reports the position. By the second tap the surface has begun to move, the status is no longer open, and the tap is dropped. So position 3 gives a single onAccept(3). The same check ignores a button hit while the panel is still sliding out, which is reasonable, since the user has not yet seen the whole panel.

The alternative the code suggests is a flag driven by the swipe callbacks, as there is already a listener object with six empty methods. I don't like that route. The flag would need resetting on open, on close and on recycling, and the manager probably restores an open row during layout without firing those callbacks. A missed reset would leave dead buttons on a recycled row. Asking the layout for its state at tap time has nothing to go stale.

That leaves the listener with no purpose. Every bind removes the previous instance, builds another and adds it, and none of its methods does anything. I drop it together with its field. The manager's own tracking goes through bindView, which stays, so the open and closed bookkeeping should not depend on it.

The rest of the swipe set-up does not depend on the book either. The show mode, the drag edge with bottom_wrapper and the click handlers are the same for every row, and the handlers read the position when tapped. So they can be prepared once, when the view holder is constructed, and bind is left with the book's own fields. They go at the end of the constructor, after the lookups for swipeLayout, tvReject and tvApprove, because they need those views.

One thing deserves a check on a device here. Setting the show mode on each bind probably also asks for a layout pass, and the manager probably applies the open state during layout. RecyclerView lays out a recycled view when it attaches it again, so I expect no difference, but scrolling an open row off the screen and back is the way to confirm it.

The surface click handler is empty today, so tapping the body of an open row does nothing and the user has to drag it back. With the open check available, that handler can close the row when it is open. On a closed row it still does nothing, and it stays attached, so the surface keeps taking the tap as before.

Both buttons should follow one path, because the checks are identical and only the final call differs. The shared path tests the status, reads the position, closes the row and then calls onAccept or onReject. Closing still comes before the listener is told. If the position turns out to be NO_POSITION the row still closes but nothing is reported, so the panel does not linger with buttons that do nothing. For a single tap on a settled, open row, the listener gets the same call with the same position as today.

Tests should pin down the visible outcomes. Open a row, replace the list, and expect no open row and no decision reported. Tap approve twice in quick succession and expect one onAccept with the row's position, and the same for reject. Tap the body of an open row and expect it to close without any report. Finally, recycle a row for another position, open it, tap reject, and expect the new position, which guards the move of the handlers out of bind. The comments that describe position tracking and the list swap also have to change, since they would otherwise state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists book requests as swipeable rows, each with a cover, title, author, rating, availability,
  * issue and due dates, and either days left or days overdue. Dragging a row from its right edge
- * pulls out a hidden panel. Tapping reject or approve closes the row and reports its position to
- * the BookRequestListener. The swipe base adapter tracks open rows through mItemManger, which
- * needs each row bound with its position and the SwipeLayout's view id.
+ * pulls out a hidden panel. Tapping reject or approve on a fully open panel closes the row and
+ * reports its position to the BookRequestListener; taps on a panel that is still sliding are
+ * ignored. Tapping the body of an open row closes it. The swipe base adapter tracks open rows
+ * through mItemManger, which needs each row bound with its position and the SwipeLayout's view id.
+ * That tracking knows positions and not books, so replacing the list closes every row first.
  */
 package com.selrovik.creatrix.library.adapters;
 
@@ -53,7 +55,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bind(bookList.get(position));
         // Registers this row with the swipe item manager under its position, so the open or closed
-        // state follows the position rather than the recycled view.
+        // state follows the position rather than the recycled view. A position may hold another
+        // book once the list is replaced, which is why OnDataSetChanged closes all rows.
         mItemManger.bindView(holder.itemView, position);
     }
 
@@ -71,7 +74,6 @@
         TextView tvAvailability;
 
         private Context mContext;
-        private SwipeLayout.SwipeListener swipeListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +91,9 @@
             llRatingBadge = itemView.findViewById(R.id.llRatingBadge);
             tvAvailability = itemView.findViewById(R.id.tvAvailability);
             mContext = itemView.getContext();
+            // Both need the views looked up above.
+            setUpSwipe();
+            setUpClicks();
         }
 
         public void bind(final LibraryBookModel bookModel) {
@@ -126,79 +131,92 @@
             tvAvailability.setText(availabilityText);
             // Weight is reset on every bind because the view may be recycled.
             tvAvailability.setTypeface(null, Typeface.NORMAL);
-
+        }
+
+        /**
+         * Prepares the SwipeLayout. Nothing here depends on the book, so it runs once for each row
+         * view and not on every bind.
+         */
+        private void setUpSwipe() {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // Attaches bottom_wrapper as the panel revealed by a drag from the right edge; PullOut
             // slides it in beside the surface.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.bottom_wrapper));
-
-            // The previous bind's listener is removed before the new one is added, so listeners
-            // don't pile up on a recycled row.
-            swipeLayout.removeSwipeListener(swipeListener);
-            swipeListener = new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            };
-            swipeLayout.addSwipeListener(swipeListener);
-
+        }
+
+        /**
+         * Attaches the tap handlers, once for each row view. They read the position and the state
+         * of the panel at tap time, so they stay correct when the view is recycled for another
+         * book.
+         */
+        private void setUpClicks() {
+            // A tap on the row itself puts an open panel away; on a closed row it does nothing.
             swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPanelOpen()) {
+                        swipeLayout.close();
+                    }
                 }
             });
 
             tvReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing first returns the row to its resting state before the listener is
-                    // told.
-                    swipeLayout.close();
-                    // The position is read at tap time, so it reflects moves since the bind, and
-                    // it can be RecyclerView.NO_POSITION during removal.
-                    listener.onReject(getAdapterPosition());
+                    reportDecision(false);
                 }
             });
             tvApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    swipeLayout.close();
-                    listener.onAccept(getAdapterPosition());
+                    reportDecision(true);
                 }
             });
         }
+
+        /**
+         * Tells whether the panel is fully pulled out. While it slides in either direction it does
+         * not count as open.
+         */
+        private boolean isPanelOpen() {
+            return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+        }
+
+        /**
+         * Closes the row and passes the user's choice to the listener: onAccept when approved,
+         * onReject otherwise. Does nothing unless the panel is fully open.
+         */
+        private void reportDecision(boolean approved) {
+            // close() is animated, so the buttons can still be hit while the panel slides away.
+            // Accepting only a fully open panel keeps a double tap from being reported twice.
+            if (!isPanelOpen()) {
+                return;
+            }
+            // The position is read at tap time, so it reflects moves since the bind.
+            int position = getAdapterPosition();
+            // Closing first returns the row to its resting state before the listener is told.
+            swipeLayout.close();
+            // A row that is being removed, or whose list was just replaced, has no position, and
+            // then there is no request to decide on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (approved) {
+                listener.onAccept(position);
+            } else {
+                listener.onReject(position);
+            }
+        }
     }
 
     /**
-     * Swaps the list and redraws all rows; this method does not close rows that are open.
+     * Closes any open row, swaps the list and redraws all rows. An open panel is not carried over,
+     * even when its book is also in the new list.
      */
     public void OnDataSetChanged(List<LibraryBookModel> myData) {
+        // The open positions refer to the old list. Left in place, they would show the reject and
+        // approve panel on whichever book comes to sit at the same position.
+        mItemManger.closeAllItems();
         this.bookList = myData;
         notifyDataSetChanged();
     }
